The room picker for a scene crashes when the OK button is pressed and there is no valid entry to return. The starting index is used to read from the room list without any check. If the list is empty, or the index is past its end, the app throws as soon as OK is tapped. A null index is no better: the dialog crashes while drawing its cells. In all of these cases the picker should show no room highlighted. OK should then just close the dialog without reporting a room, the same as cancel. Picking a room and confirming must keep working exactly as it does now.

The dialog gets its starting selection straight from `getInstance` and stores it in the `Integer` field `mSelectIndex`. Nothing checks that value against `mList`. It is used in two places. In `convert`, each cell compares `holder.getPosition()==mSelectIndex` to decide whether it is highlighted. In the OK handler, `mList.get(mSelectIndex)` is passed to the listener. The existing comments already admit both weaknesses: the index "must be a valid index into mList", and the comparison "unboxes it, so mSelectIndex must never be null".

Those assumptions break in normal use. The activities build the room list and pass an index they worked out themselves, probably from the scene's current room. If that room is missing, or the list ends up empty, the index points at nothing. The dialog then opens with no cell highlighted, which looks reasonable. But OK calls `dismiss()` and then `get` on an index that does not exist, which throws `IndexOutOfBoundsException`. A null index fails earlier. The first cell drawn compares an `int` with a null `Integer`, unboxing throws a `NullPointerException`, and the grid never appears.

I want "no valid selection" to be a real state instead of a crash. I change the field to a primitive `int` and add a `NO_SELECTION` value of -1. `getInstance` keeps its signature and still takes an `Integer`, so both activities compile unchanged. It maps a null index to `NO_SELECTION`. It also treats a null list as an empty one, so the rest of the class can always call `size()` on `mList`. I don't clamp the index to the list here, for two reasons. The callers hand over their list object, and it may still be filled after `getInstance` returns. The OK handler also has to re-check the index anyway, because it runs later.

The validity check goes in a small private `hasSelection()`: the index must be at least 0 and below `mList.size()`. The OK handler calls it next to the listener null check. With a valid highlighted entry, the listener gets `mList.get(mSelectIndex)` as before. Without one, the listener is not called, and OK only closes the dialog, just as cancel does. `dismiss()` still runs first, so the order the listener sees does not change. The interface comment says the callback fires "with the entry at the highlighted index; cancel never calls it". I extend it to say it fires only when an entry is highlighted. Callers then know OK can close the dialog silently.

I considered two other fixes. One is clamping an invalid index to 0 so something is always selected. That would quietly report the first room as the user's choice when they never picked it, and it still fails on an empty list. The other is disabling the OK button until a cell is tapped. That changes how the dialog looks and behaves for every caller, which is more than the bug calls for. Treating OK like cancel when nothing is highlighted matches what the user sees: nothing is marked, so nothing is confirmed.

In `convert`, the comparison now works on two `int`s. The NPE case is gone, and a `NO_SELECTION` value never equals a position, so every cell is drawn plain. I also compute the comparison once into a local `selected` and use it for both the background and the text colour, instead of writing it twice. The stale comment about unboxing goes, and the remaining comment says that with no selection every cell is plain. The tap handler still assigns `(Integer) v.getTag()` to `mSelectIndex`. That auto-unboxes safely, because the tag is always set from `holder.getPosition()` on the same bind. After any tap, the selection is valid for OK.

The field comment says a recreated fragment has "index 0" as a default. That becomes "no selection", since the default is now `NO_SELECTION`. In practice `onActivityCreated` still dismisses a recreated fragment whose context is null before any of this matters. The comment also gains a sentence saying that null inputs are normalised and that the index is checked only when it is used.

Here are three examples. First, a list of three rooms opened with index 3. Today, no cell is highlighted, because positions run 0 to 2. Pressing OK dismisses the dialog and then `get(3)` throws. With the new lines, the grid looks the same, `hasSelection()` is false because 3 is not below 3, and OK just closes the dialog. Second, the same list opened with index 1, where the user taps cell 2 and presses OK. In both versions cell 2 ends up highlighted and the listener receives `mList.get(2)`. Third, an empty list with index 0. Today OK throws. With the new lines it just closes.

A test should cover four cases. A null index must draw all cells plain without throwing. An index equal to the list size, or -1, must close the dialog on OK without calling the listener. An empty list must do the same. A valid starting index, or a tapped cell, must still deliver exactly that list entry.

@@ -39,20 +39,24 @@
         this.onokClickLitener = onokClickLitener;
     }
 
+    //没有选中项时的索引
+    private static final int NO_SELECTION = -1;
+
     //传输来的参数
-    private Integer mSelectIndex = 0;
+    private int mSelectIndex = NO_SELECTION;
     private List<PopShowSceneAddressModel> mList = new ArrayList<>();
     /**
      * Fields are set directly, not through arguments, so a fragment the system recreates after
-     * process death or a configuration change has only the defaults: null context, index 0 and an
-     * empty list.
+     * process death or a configuration change has only the defaults: null context, no selection
+     * and an empty list. A null index is taken as no selection and a null list as an empty one;
+     * the index is checked against the list only where it is used.
      */
     public static PopShowTapSceneAddress getInstance(Context mContext, Integer mSelectIndex, String title, List<PopShowSceneAddressModel> mList) {
         PopShowTapSceneAddress instance = new PopShowTapSceneAddress();
         instance.mContext = mContext;
-        instance.mSelectIndex = mSelectIndex;
+        instance.mSelectIndex = mSelectIndex == null ? NO_SELECTION : mSelectIndex;
         instance.mTitle = title;
-        instance.mList = mList;
+        instance.mList = mList == null ? new ArrayList<PopShowSceneAddressModel>() : mList;
         return instance;
     }
 
@@ -129,10 +133,11 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. mSelectIndex must be a valid index
-                // into mList; with an empty list the get below throws.
+                // The dialog closes before the listener runs. Without a valid highlighted entry
+                // (an index outside mList, or an empty list) the listener is not called, so OK
+                // then only closes the dialog like cancel.
                 dismiss();
-                if(onokClickLitener != null){
+                if(onokClickLitener != null && hasSelection()){
                     onokClickLitener.onOkClick(mList.get(mSelectIndex));
                 }
             }
@@ -145,10 +150,11 @@
             public void convert(ViewHolder holder, PopShowSceneAddressModel item) {
                 TextView tx = holder.getView(R.id.title_btn);
                 tx.setText(item.getRoomName());
-                // Comparing with the Integer unboxes it, so mSelectIndex must never be null. Only
-                // the cell at mSelectIndex gets the highlighted background and text colour.
-                tx.setBackgroundResource(holder.getPosition()==mSelectIndex?R.drawable.round_38_38bcc1:R.drawable.round_38_e7ecf0);
-                tx.setTextColor(Color.parseColor(holder.getPosition()==mSelectIndex?"#FFFFFF":"#1D1F24"));
+                // Only the cell at mSelectIndex gets the highlighted background and text colour;
+                // with no valid selection every cell is drawn plain.
+                boolean selected = holder.getPosition() == mSelectIndex;
+                tx.setBackgroundResource(selected?R.drawable.round_38_38bcc1:R.drawable.round_38_e7ecf0);
+                tx.setTextColor(Color.parseColor(selected?"#FFFFFF":"#1D1F24"));
 
                 // The position is stored on the reused cell view at every bind, so a click reads
                 // the item the view shows now, not the one it was first created for.
@@ -169,6 +175,13 @@
         adapter.resetDatas(mList);
     }
 
+    /**
+     * Whether mSelectIndex points at an entry of mList.
+     */
+    private boolean hasSelection(){
+        return mSelectIndex >= 0 && mSelectIndex < mList.size();
+    }
+
     //类型
     public static class PopShowSceneAddressModel {
         //房间ID
@@ -230,8 +243,8 @@
     //回调函数确认事件
     public interface OnOkClickLitener{
         /**
-         * Called only from the OK button, with the entry at the highlighted index; cancel never
-         * calls it.
+         * Called only from the OK button, with the entry at the highlighted index, and only when
+         * an entry is highlighted; cancel never calls it.
          */
         void onOkClick(PopShowSceneAddressModel data);
     }
